Every shared pop-up callback only makes the pop inclusive, so the state of the popped destinations is thrown away and users who return to a section start over. Offer a ready-made callback that also keeps that state, leaving the existing ones as they are.

All pop-up indices, 15, 24, 25 and 27, go through applyPopUpTo, which does one thing: it sets inclusive to true on the PopUpToBuilder. The builder's saveState stays at whatever it was, and its library default is false. The navigation callback that passes POP_UP_INCLUSIVE_25 to popUpTo therefore clears the target destination and drops its state. That is right for leaving a finished flow, but wrong for switching between sections, and a caller who wants the second behaviour has no shared instance to pass.

I want one more index, 30, that shares the pop-up branch and additionally sets saveState, plus a named instance in the companion. Turning saveState on for the present four is not an option, because their callers would begin to retain state they discard today. Index 19 could be stretched too, but it pops to the fixed id 0, whereas a PopUpToBuilder callback leaves the destination to the caller, which is what a section switch needs. Checking index0 inside applyPopUpTo keeps the inclusive part in one place, so the two flavours cannot drift apart.

Take a fresh builder, with inclusive false and saveState false. Index 25 leaves it at inclusive true and saveState false, now and afterwards. Index 30 matches neither the pop-up label nor its neighbours at present, so it probably ends in a catch-all and leaves the builder untouched; with the new label it gives inclusive true and saveState true. I set saveState only for index 30 and never write false for the others, so a value already on the builder survives.

Saving is only half of a round trip: the caller still has to set restoreState on its own NavOptionsBuilder when navigating back, and the comment on the new instance should say so. It still has to be checked that nothing else constructs index 30 already. A test should pin both flags for index 30, and for each of 15, 24, 25 and 27 that inclusive becomes true while saveState stays false.

@@ -52,8 +52,15 @@
         return u4.a_2(true)
     }
 
+    /**
+     * Makes the pop inclusive. Index 30 also saves the state of the popped destinations, and every
+     * other index leaves saveState as it was.
+     */
     fun applyPopUpTo(p1: PopUpToBuilder) {
         p1.inclusive = true
+        if (index0 == 30) {
+            p1.saveState = true
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -85,7 +92,7 @@
                 p1 as Throwable?
                 null
             }
-            15, 24, 25, 27 -> applyPopUpTo(p1 as PopUpToBuilder)
+            15, 24, 25, 27, 30 -> applyPopUpTo(p1 as PopUpToBuilder)
             19 -> (p1 as NavOptionsBuilder).popUpTo(0) { inclusive = true }
             20 -> {
                 (p1 as FirebaseRemoteConfigSettings.Builder).minimumFetchIntervalInSeconds = 7200L
@@ -129,6 +136,13 @@
         @JvmField val NULL_RESULT_28 = ConfigFunction(28)
         @JvmField val NULL_RESULT_29 = ConfigFunction(29)
 
+        /**
+         * Like the other inclusive pop-ups, but the popped destinations keep their state. To bring
+         * that state back, the caller sets restoreState on its NavOptionsBuilder when it navigates
+         * to the destination again.
+         */
+        @JvmField val POP_UP_INCLUSIVE_SAVE_STATE = ConfigFunction(30)
+
         /** The content type of the menu catalogue's id and code items: none (null), like the other null results. */
         @JvmField val ID_ITEM_CONTENT_TYPE = NULL_RESULT_21
         /**
